The recommended playlists screen offers no way to reload its list. The paging starts when the view is built, and the only way to begin again from the first page is to leave the screen and return. If the recommendations change, or the first load goes wrong, the user is stuck with what is there. Please put a refresh button in the top bar, labelled "刷新" for screen readers. Tapping it should drop the loaded playlists and load the list again from the first page. Page sizes and what happens on tapping a playlist should stay as they are.

At present onCreateView builds one Pager, stores it in the local val playlist, and passes it to recommendPlaylist. Nothing can replace that val while the view exists, so the screen is tied to a single Pager from creation to destruction. The comment above the ComposeView says as much: paging starts again from the first page only because a recreated view makes a new Pager. A user who wants fresh recommendations therefore has to trigger a view recreation by navigating away and back.

The need is a way for the screen itself to say "start over". That takes two things: an event the user can trigger, and something the composition observes so that it swaps the Pager. The natural place for the event is the TopAppBar, which has an actions slot that this screen does not fill. For the observed value I use a small counter, refreshCount, held as Compose snapshot state. The button increments it, and the list content reads it.

Keeping the Pager itself in mutable state and assigning a new one on each tap would also trigger recomposition. However, it leaves open what happens to state that recommendPlaylist remembers between two Pagers. If that function keeps a list position, the position could carry over from the old list to the new one. Wrapping the call in key(refreshCount) settles this from the outside: when the count changes, Compose discards everything remembered in that group and composes it anew. The list starts over without recommendPlaylist needing to know about refreshing.

If I use key, the choice of key value matters. Using the Pager as the key looks tempting, but its hash is identity based, so it would differ every time the view is built. State saved with rememberSaveable is looked up by a hash that includes the enclosing keys, so any saved state inside recommendPlaylist could never be found again after returning to the screen. An integer avoids that, because the same count produces the same key. This is also why refreshCount belongs to the fragment and not to onCreateView: the fragment instance outlives its view on the back stack, so the count is unchanged when the view is rebuilt.

Another option is to keep a reference to the current paging source and call invalidate() on it. That would reuse the Pager, but paging then asks the source for a refresh key, and the source may answer with a position near the items in view. The result could be a reload around the middle of the list, which is not what this button promises. A new Pager has no previous position and uses its initial key, so a fresh start is the more predictable behaviour here.

With the counter in place, the Pager is created inside the key block with remember { newPlaylistPager() }. The construction moves into a private function so that the content lambda stays short. The configuration is carried over exactly: pageSize 80, prefetchDistance 80, enablePlaceholders false and initialLoadSize 80, with the same pagingSourceFactory. The creation moment shifts slightly, from onCreateView to the first composition. That should make no practical difference, because a Pager loads nothing until its flow is collected, and the collecting probably happens inside recommendPlaylist.

Take a user who has scrolled through three pages, so 240 playlists are loaded. Today nothing on the screen can bring back the first page's data afresh, and the list can only go on growing from the Pager it has. With the new lines, a tap moves refreshCount from 0 to 1. The group keyed 0 leaves the composition, and the group keyed 1 remembers a new Pager whose first load asks for 80 items. The collection of the old Pager should be cancelled along with its group, provided that recommendPlaylist collects in the composition, which is worth checking.

Repeated tapping is the obvious edge case. If two taps arrive before the next recomposition, refreshCount goes from 0 to 2, the content composes once for the value 2, and only one new Pager results. If the taps are further apart, each one starts a new load and abandons the previous one, so the last tap wins. I do not think the button needs a disabled state for this, because no stale result can be mixed into the newer list.

A first load that fails is the other case where this helps. Today the same Pager stays in place, so any recovery depends on whatever recommendPlaylist does with the error. With the button, a tap abandons that Pager and tries again from the beginning. One thing still has to be checked: if the source behind playlistPagingSource keeps a cache of its own, a refresh could return the same data, and that would have to be addressed there and not on this screen.

Navigation from the list is not affected. The lambda given to recommendPlaylist is the same as before, only nested one level deeper. A playlist with id 42 still navigates through action_songlistDetailFragment with "id" set to 42 and "type" set to 0, both before and after a refresh. Returning from the detail screen rebuilds the view, and the new composition remembers a new Pager, so paging still begins at the first page in that case as well.

The button is icon only, so it needs a contentDescription, otherwise a screen reader has nothing to announce for it. I use the literal "刷新", since an action that discards the visible list ought to be identifiable before it is pressed. Some comments have to follow the code too. The header now has to mention the refresh button and when a Pager is made, and the remark about a new Pager per view belongs beside the remember call, where it also covers refreshes.

A test should pin down that each refresh leads to a new paging source with a null initial key, and that the list then shows the reloaded items from the top. It should also confirm that two taps within one frame leave a single working list. A further check after a refresh is that tapping an item still passes its id together with type 0. Finally, rebuilding the view should start from the first page again, whatever value refreshCount has reached by then.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that shows a paged list of recommended playlists under a white top bar with a
- * back arrow and a bold title. A paging pager is created when the view is built, and a ComposeView
- * renders it through recommendPlaylist inside the app theme. Screen dimensions and density are
+ * back arrow, a bold title and a refresh button. A paging pager is created when the list is first
+ * composed and again on every refresh, and a ComposeView renders it through recommendPlaylist
+ * inside the app theme. The refresh button drops the loaded items and loads the list again from
+ * the first page. Screen dimensions and density are
  * supplied as composition locals, and the app bar height and title size are read from them. The
  * back arrow moves up one step in the navigation graph. Tapping a playlist opens the song-list
  * detail destination and passes the item's id and a type of 0.
@@ -20,7 +22,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -41,27 +49,15 @@
 
 class RecommendPlaylistFragment : Fragment() {
 
+    // How often the user has refreshed the list. It is kept in the fragment and not in the view, so
+    // a recreated view composes the list under the same key and can find its saved state again.
+    private var refreshCount by mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each page holds 80 items, and the first load is also 80. With a prefetch distance of 80,
-        // the next page is requested once the visible end comes within 80 items of the last loaded
-        // one. Placeholders are off, so the list contains only items that have loaded. The factory
-        // is called again whenever a fresh paging source is needed.
-        val playlist = Pager(
-            config = PagingConfig(
-                pageSize = 80,
-                prefetchDistance = 80,
-                enablePlaceholders = false,
-                initialLoadSize = 80
-            ),
-            pagingSourceFactory = { ServiceLocator.playlistPagingSource() }
-        )
-
-        // A new Pager is created each time the view is built, so a recreated view starts paging
-        // again from the first page.
         return ComposeView(requireContext()).apply {
             setContent {
                 QQMusicTheme {
@@ -90,17 +86,31 @@
                                             fontWeight = FontWeight.Bold
                                         )
                                     },
+                                    actions = {
+                                        IconButton(onClick = { refreshCount++ }) {
+                                            Icon(
+                                                Icons.Filled.Refresh,
+                                                contentDescription = "刷新"
+                                            )
+                                        }
+                                    },
                                     modifier = Modifier.height(appbarHeight)
                                 )
                             },
                         ) {
-                            // The item's id goes in the bundle under "id", and "type" is always 0
-                            // from this screen.
-                            recommendPlaylist(playlist) { item ->
-                                findNavController().navigate(
-                                    R.id.action_songlistDetailFragment,
-                                    bundleOf("id" to item.id, "type" to 0)
-                                )
+                            // A new count discards everything remembered for the old list. A new
+                            // Pager is created for each refresh and for each recreated view, so
+                            // both start paging again from the first page.
+                            key(refreshCount) {
+                                val playlist = remember { newPlaylistPager() }
+                                // The item's id goes in the bundle under "id", and "type" is
+                                // always 0 from this screen.
+                                recommendPlaylist(playlist) { item ->
+                                    findNavController().navigate(
+                                        R.id.action_songlistDetailFragment,
+                                        bundleOf("id" to item.id, "type" to 0)
+                                    )
+                                }
                             }
                         }
                     }
@@ -110,4 +120,18 @@
         }
     }
 
+    // Each page holds 80 items, and the first load is also 80. With a prefetch distance of 80, the
+    // next page is requested once the visible end comes within 80 items of the last loaded one.
+    // Placeholders are off, so the list contains only items that have loaded. The factory is called
+    // again whenever a fresh paging source is needed.
+    private fun newPlaylistPager() = Pager(
+        config = PagingConfig(
+            pageSize = 80,
+            prefetchDistance = 80,
+            enablePlaceholders = false,
+            initialLoadSize = 80
+        ),
+        pagingSourceFactory = { ServiceLocator.playlistPagingSource() }
+    )
+
 }
